Saving an intention always adds a new row to intentions_info, even when a row for the same intentionsId already exists. Opening the intentions list keeps saving the same intentions, so duplicates pile up. Reads then depend on which copy comes back last, and a single status or first-response change is written into every copy. Saving should keep exactly one row per intentionsId. Saving an intention that already has a row should overwrite that row and clear out older copies left by earlier versions. Reads should pick the newest row on purpose, not by scan order.

Today `saveIntentions` builds a `ContentValues` from the entity and always calls `db.insert`. It then runs `select last_insert_rowid()` against the table to find the new rowid. Nothing checks whether a row with the same `intentionsId` is already stored. Every call adds a row, and the table's only key is the autoincrement `id`, so SQLite never objects. The chat screen guards its own call by asking `intentions(id)` for null first. The intentions adapter, however, saves whatever list item it is handed with no check, so the same intention is probably saved again each time that view is bound.

The effects show up in the other methods. `intentions(String id)` loops over every matching row and keeps the last one it reads. The query has no ORDER BY, so "last" is whatever order SQLite returns. In practice that is usually ascending rowid, but nothing promises it. `updateIntentions` matches on `intentionsId`, so one status change rewrites every duplicate. That is harmless but wasteful, and it hides the duplication rather than fixing it. The file's own comments describe this behaviour honestly, which makes the gap clear: the table is meant to hold local handling state for one intention, yet it stores an unbounded history of it.

What I want is a save that works as an upsert keyed on `intentionsId`. If no row carries that linking id, insert as today. If one does, overwrite its status, username and first-response columns and return its existing primary key. If an older build left several copies, keep only the newest and delete the rest. I do the lookup, write and cleanup inside one transaction. That way a failure midway cannot leave the update done and the cleanup undone, or the reverse. The method is already `synchronized`, so two saves through the same DAO instance cannot interleave.

One alternative would be a UNIQUE constraint on `intentionsId` plus `insertWithOnConflict` with REPLACE. That changes the table definition in the helper and needs a schema migration for data already on devices. Those devices may hold duplicates, and adding the constraint would fail on them. I don't want to touch the stored format. The upsert has to work against the table as it exists. Another option is to copy the chat screen's pattern into the adapter and check before saving. That only patches one caller and leaves the DAO open to the same misuse, so the rule belongs in the DAO.

Which existing row is kept matters. I keep the row with the highest `id`. That is the newest save, and under today's likely ascending scan it is also the row `intentions()` ends up returning. Users therefore see no jump in state the first time an upsert collapses old copies. To make that choice explicit rather than incidental, the read query gains `order by id desc limit 1`. The loop then sees at most one row, and I rewrite its comment to say so. I keep the loop itself and the careful close in try/finally. They still work with a single row, and reshaping them is not part of this task.

The lookup goes into a small private helper, `findRowId`. It selects `id` for the linking id, ordered by `id` descending with limit 1, and returns -1 when nothing matches. The cleanup goes into a second helper, `removeDuplicates`. It deletes rows with the same `intentionsId` whose `id` differs from the one kept. Both helpers take the open `SQLiteDatabase` so they run on the caller's transaction instead of opening their own. The `id` is bound as a string argument. Since the column is declared INTEGER, SQLite applies numeric affinity to the bound text before comparing. So `id = ?` with "5" matches row 5, and `id != ?` works the same way.

A null `intentionsId` needs care. Today inserting an entity with a null id works: `ContentValues.put` accepts a null string and the column simply holds NULL. But binding null as a selection argument in `rawQuery` throws on Android. Also, `= ?` could never match a NULL column anyway. So `findRowId` returns -1 at once for a null id, and such a save falls through to a plain insert, exactly as before. `removeDuplicates` is only reached when a row was found, which means the id was non-null, so it never binds null either.

The return value changes slightly, and that is worth stating. On insert I now return the `long` from `db.insert`, cast to int, instead of running a second query. That is the new rowid, or -1 if the insert fails. The old code's comment noted that `last_insert_rowid()` is repeated once per table row and that an empty table left -1. Taking the value straight from `insert` removes that oddity. On update I return the existing row's `id`. So repeated saves of the same intention now give the same number rather than a fresh one each time. As far as I know the program, no caller uses the result: the chat screen, the adapter and the storage test all discard it. The note still has to say this.

The overwrite deliberately copies every column from the entity, `firstResponse` included. I considered making the first-response flag sticky. But the observable behaviour today is already "the newest save wins": a re-save with `firstResponse` 0 adds a newer row, and `intentions()` most likely returns that newer row. Overwriting in place keeps what readers see the same while removing the extra row. Changing the merge rules would be a separate decision.

Here is a concrete trace on an empty table, saving "90007" with status 0 and then again with status 2. Today the first call inserts row 1 and returns 1. The second inserts row 2 and returns 2, leaving two rows, and `intentions("90007")` returns status 2 only because row 2 happens to be read last. With the upsert, the first call inserts row 1 and returns 1. The second finds row 1, updates it to status 2 and returns 1, leaving one row. `intentions("90007")` returns status 2 because it asks for the newest row.

For a legacy table that already holds rows 1 and 2 for "90007", a save with status 3 finds row 2 as the newest. It writes status 3 there, deletes row 1, and returns 2. A following `updateIntentions("90007", values)` touches exactly one row, and `deleteIntentions` by username behaves as before. The comment in `updateIntentions` that talks about updating every row sharing the linking id becomes misleading, so I reword it. It should say that saves keep a single row per linking id and the update normally touches only that row.

The header comment at the top of the file also says `saveIntentions` "inserts a row and returns its rowid". That is no longer true, so I rewrite it to describe the upsert and the newest-row read. The javadoc on `saveIntentions` gains a `@return` line explaining which key is returned and when -1 appears.

A test should pin down several things. Two saves with the same id leave one row, and both calls return the same key. After the second save, `intentions(id)` reflects its status and first-response values. Two saves with a null id still produce two rows without throwing. With duplicates seeded directly through the helper, a save collapses them to the newest row and returns that row's id. The existing storage test keeps working unchanged: it saves "90007", updates first-response, deletes by username and expects `intentions("90007")` to be null.

@@ -1,8 +1,10 @@
 /*
  * Keeps local handling state for intentions in table intentions_info: status, a first-response
  * flag and the chat username, linked to an intention by the intentionsId column. saveIntentions
- * inserts a row and returns its rowid. Updates and reads match on intentionsId, while deletes
- * match on username. AgentTransition reads these rows to add status and first-response values to
+ * keeps one row per intentionsId: it inserts when none exists and otherwise overwrites the newest
+ * row and drops older copies, returning the row's id. Updates and reads match on intentionsId
+ * (reads take the newest row), while deletes match on username. AgentTransition reads these rows
+ * to add status and first-response values to
  * intentions parsed from chat messages.
  */
 package com.belrario.agent.db;
@@ -43,6 +45,7 @@
 	 * @description 保存意向
 	 * @param intentions
 	 *            保存的意向对象
+	 * @return 行主键：新插入时为新行ID，已存在时为原行ID，插入失败时为-1
 	 */
 	public synchronized Integer saveIntentions(Intentions intentions) {
 		int result = -1;
@@ -56,19 +59,68 @@
 			values.put(COLUMN_NAME_USERNAME, intentions.getUsername());
 			values.put(COLUMN_NAME_FIRST_RESPONSE,
 					intentions.getFirstResponse());
-			db.insert(TABLE_NAME, null, values);
 
-			// As in CustomersDao, every row of this select carries the same rowid; an empty table
-			// leaves the result at -1.
-			Cursor cursor = db.rawQuery("select last_insert_rowid() from "
-					+ TABLE_NAME, null);
-			if (cursor.moveToFirst()) {
-				result = cursor.getInt(0);
+			db.beginTransaction();
+			try {
+				int rowId = findRowId(db, intentions.getId());
+				if (rowId == -1) {
+					// No row yet for this intention: insert and take the rowid SQLite assigned,
+					// or -1 if the insert fails.
+					result = (int) db.insert(TABLE_NAME, null, values);
+				} else {
+					// Overwrite the newest stored row, which is the one intentions() reads, and
+					// drop any older copies left behind by earlier saves.
+					db.update(TABLE_NAME, values, COLUMN_NAME_ID + " = ?",
+							new String[] { String.valueOf(rowId) });
+					removeDuplicates(db, intentions.getId(), rowId);
+					result = rowId;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-
-			cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * @description 查找关联ID对应的最新一行的主键
+	 * @param db
+	 * @param intentionsId
+	 *            关联ID
+	 * @return 主键，不存在时为-1
+	 */
+	private int findRowId(SQLiteDatabase db, String intentionsId) {
+		int rowId = -1;
+		// A null linking id cannot be bound as an argument and never matches "= ?" anyway, so
+		// such a save always inserts.
+		if (intentionsId == null) {
+			return rowId;
+		}
+		Cursor cursor = db.rawQuery("select " + COLUMN_NAME_ID + " from "
+				+ TABLE_NAME + " where " + COLUMN_NAME_INTENTIONS_ID
+				+ " = ? order by " + COLUMN_NAME_ID + " desc limit 1",
+				new String[] { intentionsId });
+		if (cursor.moveToFirst()) {
+			rowId = cursor.getInt(0);
+		}
+		cursor.close();
+		return rowId;
+	}
+
+	/**
+	 * @description 删除同一关联ID下除保留行以外的重复行
+	 * @param db
+	 * @param intentionsId
+	 *            关联ID
+	 * @param keepId
+	 *            保留行的主键
+	 */
+	private void removeDuplicates(SQLiteDatabase db, String intentionsId,
+			int keepId) {
+		db.delete(TABLE_NAME, COLUMN_NAME_INTENTIONS_ID + " = ? and "
+				+ COLUMN_NAME_ID + " != ?", new String[] { intentionsId,
+				String.valueOf(keepId) });
 	}
 
 	/**
@@ -79,7 +131,8 @@
 	public void updateIntentions(String id, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Matches on intentionsId, so every row sharing that linking id is updated.
+			// Matches on intentionsId; saves keep a single row per linking id, so this normally
+			// touches just that row.
 			db.update(TABLE_NAME, values, COLUMN_NAME_INTENTIONS_ID + " = ?",
 					new String[] { id });
 		}
@@ -94,11 +147,11 @@
 		Intentions intentions = null;
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-					+ " where " + COLUMN_NAME_INTENTIONS_ID + " = ?",
-					new String[] { id });
+					+ " where " + COLUMN_NAME_INTENTIONS_ID + " = ? order by "
+					+ COLUMN_NAME_ID + " desc limit 1", new String[] { id });
 
-			// When several rows match, the last one read is returned; no match leaves null, which
-			// AgentTransition replaces with an empty Intentions.
+			// Only the newest row for the id is read, the same row saveIntentions keeps; no match
+			// leaves null, which AgentTransition replaces with an empty Intentions.
 			while (cursor != null && cursor.moveToNext()) {
 				intentions = new Intentions();
 				intentions.setUsername(cursor.getString(cursor
